The quiz list handles refresh and deletion poorly. After a pull-to-refresh, the spinner stops and the list empties about a second later, before any new data has arrived. The screen stays blank until the reload answers. A delete result is handled twice. The row it removes is the last quiz opened for detail, which is not necessarily the one deleted. When the list becomes empty, the "total quizzes" line keeps showing the old number. Repeated load results can also stack teaching dialogs. The list should stay consistent with what is actually loaded and deleted.

Today a pull-to-refresh sets mIsReSearch and posts a fresh Runnable to a new Handler for 1000 ms. When it runs, it clears the flag and empties the adapter. It then calls setRefreshing with the now-false flag, which stops the spinner, and only afterwards asks viewModel.getQuizs() for data. So the user sees the spinner vanish and the rows disappear together, then an empty list until COMMAND_GET_QUIZS arrives. The flag guards only the delay, not the real load, so a second pull right after the first runs starts another request.

Take three loaded quizzes and one pull. At 1000 ms the adapter has zero rows and the spinner is gone, while quizCount still says 3. The screen stays that way until getQuiz runs and showList builds a new adapter. Under the new lines the three rows and the spinner stay put. The delayed task only calls getQuizs. When getQuiz receives the result, it first stops the spinner and clears the flag, then shows the list exactly as before. If the result is false, the spinner also stops and the ask prompt appears as today. I keep the 1000 ms delay because it is existing behaviour and gives the gesture visible feedback. What changes is who ends the refresh: the result ends it, not the timer.

To make that work, the Runnable and the Handler become fields, a single mHandler and mReloadTask, so they can be cancelled. A small finishRefresh removes any still-pending mReloadTask, clears mIsReSearch and calls setRefreshing(false). Removing the pending task matters when a result arrives from another source before the delay has elapsed, for example the action bar button or a reload after a delete. The data is fresh then, and firing a second request a moment later would be wasted. The action bar button also respects mIsReSearch now, because a pull already waiting for its result covers that request.

Deletion has two subscribers on the same tag, COMMAND_DEL_QUIZ. delQuiz removes viewModel.selectQuiz from the adapter, and getDel reloads the whole list. selectQuiz is set in onItemClick, the detail path. onDelete hands the quiz straight to viewModel.delQuiz without touching that field. Unless the view model happens to set selectQuiz itself, which I would still have to check, the row removed is whatever was opened last, or null. The reload then papers over it. Two handlers on one tag also make the order of those two steps an implementation detail of the event bus.

I merge them into one delQuiz. The activity remembers the quiz it sent for deletion in mDeletingQuiz. On the result it takes and clears that field. On success it removes exactly that quiz from the adapter, updates the count from adapter.getItemCount(), and then reloads as getDel did, so the list matches the view model's data again. getDel goes away because its only job moves into delQuiz. Nothing else should rely on it, since it is called only by the event bus. While a deletion is unanswered, onDelete ignores further taps. Without that, two quick deletes would overwrite mDeletingQuiz and the first result would remove the wrong row. The field is set before viewModel.delQuiz is called, because in fake-data mode the result is probably posted synchronously inside that call.

I considered keeping selectQuiz as the carrier and setting it in onDelete. But that field is shared with the detail screen: QuizInfoActivity takes QuizHomeActivity.viewModel, and getQuizDetail probably reads selectQuiz. Overwriting it on delete could point a later detail request at a deleted quiz. A field local to the activity keeps the two flows apart.

The count line is only written in showList. setEmptyView never touches quizCount or the adapter. Say one quiz is listed and the user deletes it. Today the reload returns zero, getQuiz calls setEmptyView(false), the no-quiz icon appears, and quizCount still reads 1. Under the new lines the row goes at once and the count shows 0 from adapter.getItemCount(). After the reload, the false branch of setEmptyView writes 0 again through the same helper and clears any rows left in the old adapter. The format string and its argument stay what they were. They move into a helper, showQuizCount, so all three places produce the same text.

Clearing the adapter in the empty branch needs a null check, because the zero-quiz result can come before any list was ever shown. Then no adapter exists yet, since only showList creates one. The same null check guards the removal in delQuiz, although a delete can only come from a row that was shown.

The teaching dialog is built and shown on every non-empty load result until its button has saved QUIZ_DEL_TEACH. It is not cancelable, but a second COMMAND_GET_QUIZS can still arrive while it is up, for example from a reload the view model starts itself. Each one would stack another dialog that the user has to press away. The dialog now lives in mTeachDialog, and showTeachView returns early while it is showing. Nothing is lost that way: the button calls showList, which reads viewModel.getmQuizs() at the moment of the press and so shows the latest list anyway.

A delayed Handler task and a showing dialog can both outlive the activity. If the user leaves within the second after a pull, mReloadTask would still fire getQuizs on the shared static view model. A dialog left open on a finishing activity leaks its window. An onDestroy override removes the task, dismisses the dialog if it is showing, and then calls super.onDestroy(). BaseActivity probably unregisters the event bus there, so the super call has to stay.

One edge case remains. If the view model ever failed a load without posting on COMMAND_GET_QUIZS, the spinner would now keep turning and further pulls would be ignored. The existing false branch of getQuiz suggests that failures are posted as false, but that is worth checking in the view model. A delete that never gets an answer would likewise block further deletes. It is the same assumption.

The comments need to follow the new behaviour. The one on mIsReSearch now says the flag lasts until the result arrives, not until the delayed reload runs. The comment in onRefresh no longer promises that the spinner stops before the reload. The description of setEmptyView mentions that the false case also resets the count and rows. The class comment stays true as written.

A test should pin down several things. After a pull, the spinner stays on and the rows stay until getQuiz runs, and a second pull in between starts no second request. Deleting a quiz that was never opened for detail removes exactly that row. Deleting the last quiz leaves the count at 0 alongside the no-quiz icon. Two non-empty results before the teaching button is pressed show only one dialog. Finishing the activity within a second of a pull triggers no further getQuizs.

@@ -62,10 +62,29 @@
 
     QuizHomeAdapter adapter;
     /**
-     * Set when a pull-to-refresh starts and cleared when its delayed reload runs, so at most one
-     * delayed reload is pending at a time.
+     * Set when a pull-to-refresh starts and cleared when the load result arrives, so at most one
+     * reload is pending at a time and the spinner keeps turning until the list is back.
      */
     boolean mIsReSearch = false;
+    /**
+     * The quiz whose deletion has been sent and not yet answered. Further deletes are ignored
+     * meanwhile, so the result always belongs to this quiz.
+     */
+    Quiz mDeletingQuiz;
+    /**
+     * The teaching dialog while it is up, so that a second load result does not stack another one.
+     */
+    AlertDialog mTeachDialog;
+    final Handler mHandler = new Handler();
+    /**
+     * Requests the list again after a pull; removed when a result makes it unnecessary.
+     */
+    final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.getQuizs();
+        }
+    };
 
     @Override
     public BaseViewModel getBaseViewModel() {
@@ -102,6 +121,9 @@
         actionBar.setActionBarRightItem("\ua01b", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pull already waiting for its result covers this request too.
+                if (mIsReSearch)
+                    return;
                 viewModel.getQuizs();
             }
         });
@@ -116,6 +138,8 @@
 
     @Subscriber(tag = "COMMAND_GET_QUIZS")
     public void getQuiz(boolean isFinish) {
+        // Any result, success or not, ends a pending pull-to-refresh.
+        finishRefresh();
         if (isFinish) {
             if (viewModel.getmQuizs().size() == 0) {
                 setEmptyView(false);
@@ -134,10 +158,23 @@
         }
     }
 
+    /**
+     * Stops the spinner and drops a delayed reload that has not run yet, since a result has just
+     * arrived.
+     */
+    private void finishRefresh() {
+        mHandler.removeCallbacks(mReloadTask);
+        mIsReSearch = false;
+        swipeLayout.setRefreshing(false);
+    }
+
     private void showTeachView() {
+        // The dialog already up shows the list that is current when its button is pressed.
+        if (mTeachDialog != null && mTeachDialog.isShowing())
+            return;
         // Not cancelable, so the dialog closes only through its button, which both saves the flag
         // and shows the list.
-        new AlertDialog.Builder(QuizHomeActivity.this)
+        mTeachDialog = new AlertDialog.Builder(QuizHomeActivity.this)
                 .setView(LayoutInflater.from(QuizHomeActivity.this).inflate(R.layout.dialog_quiz_teach, null, false))
                 .setCancelable(false)
                 .setNegativeButton(R.string.quiz_delete_confirm, new DialogInterface.OnClickListener() {
@@ -157,25 +194,40 @@
     private void showList() {
         emptyView.setVisibility(View.GONE);
         swipeLayout.setOnRefreshListener(this);
-        // For example, three loaded quizzes put 3 into the quiz_total_quiz format string.
-        quizCount.setText(String.format(getString(R.string.quiz_total_quiz), viewModel.getmQuizs().size()));
+        showQuizCount(viewModel.getmQuizs().size());
 
         adapter = new QuizHomeAdapter(QuizHomeActivity.this, viewModel.getmQuizs());
         adapter.setListener(this);
         quizList.setAdapter(adapter);
     }
 
+    private void showQuizCount(int count) {
+        // For example, three loaded quizzes put 3 into the quiz_total_quiz format string.
+        quizCount.setText(String.format(getString(R.string.quiz_total_quiz), count));
+    }
+
+    /**
+     * The only handler of the delete result. The row of the quiz that was sent for deletion goes
+     * at once and the count follows it; the list is then loaded again to match the view model.
+     */
     @Subscriber(tag = "COMMAND_DEL_QUIZ")
     public void delQuiz(boolean result) {
-        if (result) {
-            adapter.remove(viewModel.selectQuiz);
-        }
+        Quiz deleted = mDeletingQuiz;
+        mDeletingQuiz = null;
+        if (!result)
+            return;
+
+        if (deleted != null && adapter != null) {
+            adapter.remove(deleted);
+            showQuizCount(adapter.getItemCount());
+        }
+        viewModel.getQuizs();
     }
 
 
     /**
      * Both cases first set the default texts. The false case then replaces the wording, hides the
-     * button and shows the no-quiz icon.
+     * button, shows the no-quiz icon and clears the count and the rows of the last list.
      */
     private void setEmptyView(boolean isAsk) {
         emptyView.setVisibility(View.VISIBLE);
@@ -195,6 +247,10 @@
             emptyWord.setText(getString(R.string.quiz_is_zero_word));
             emptyBtn.setVisibility(View.GONE);
             emptyIcon.setBackgroundResource(R.drawable.quiz_no_quiz);
+            // Nothing is listed any more, so the old count and rows must not linger.
+            showQuizCount(0);
+            if (adapter != null)
+                adapter.clear();
         }
 
     }
@@ -206,14 +262,12 @@
             viewModel.getQuizs();
     }
 
-    @Subscriber(tag = "COMMAND_DEL_QUIZ")
-    public void getDel(boolean result) {
-        if (result)
-            viewModel.getQuizs();
-    }
-
     @Override
     public void onDelete(Quiz quiz) {
+        // One deletion at a time, so the result can be matched to the quiz it was sent for.
+        if (mDeletingQuiz != null)
+            return;
+        mDeletingQuiz = quiz;
         viewModel.delQuiz(quiz);
     }
 
@@ -226,21 +280,22 @@
 
     @Override
     public void onRefresh() {
-        // Pulls are ignored while a delayed reload is still pending.
+        // Pulls are ignored while a reload is still waiting for its result.
         if (mIsReSearch)
             return;
 
         mIsReSearch = true;
-        // After 1000 ms the task clears the flag and empties the adapter. Because the flag is now
-        // false, setRefreshing stops the spinner before the list is reloaded.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsReSearch = false;
-                adapter.clear();
-                swipeLayout.setRefreshing(mIsReSearch);
-                viewModel.getQuizs();
-            }
-        }, 1000);
+        // After 1000 ms the list is requested again. The current rows and the spinner stay until
+        // getQuiz receives the result and calls finishRefresh.
+        mHandler.postDelayed(mReloadTask, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending reload nor the teaching dialog may outlive this activity.
+        mHandler.removeCallbacks(mReloadTask);
+        if (mTeachDialog != null && mTeachDialog.isShowing())
+            mTeachDialog.dismiss();
+        super.onDestroy();
     }
 }
